The Builder in ChromecastConfigData has two public constructors, one for a single metadata item and one for a list, and each spells out the same starting state on its own. Anyone adding or changing a starting value has to remember both, and a miss would only show up for one kind of caller. That setup should exist once, with nothing changing for callers.

Both public constructors of Builder assign the same four fields: customData, chromecastMetaData, chromecastMetaDataList and extraMessages. Two of those assignments, the empty HashMap and the empty ArrayList of messages, are identical. The other two differ only in which half of the metadata pair comes from the caller and which half gets a filler, an empty list in one case and null in the other. Nothing ties the two bodies together, so a fifth piece of starting state, or a different one, has to be written twice. Because the fields are not final, the compiler stays silent if one constructor forgets customData.

I want one private constructor that takes both the item and the list and does all four assignments, with the public constructors only choosing the filler. The obvious alternative is to give customData and extraMessages initial values at their declarations, as activeTrackIds and playbackRate already have. That removes two repeated lines, but the item and list pairing still lives in two bodies. Chaining puts the whole starting state in one body and leaves each public constructor saying just what is special about it. I also make customData, chromecastMetaData and chromecastMetaDataList final, so a later constructor that skips one of them does not compile. extraMessages stays reassignable, since a builder method probably replaces it.

The results have to be the same as now. With a single item m, the present lines give an empty customData map, chromecastMetaData equal to m, an empty chromecastMetaDataList and an empty extraMessages; the new lines pass m and a fresh ArrayList to the shared constructor and end with the same four values. With a list holding a and b, the present lines leave chromecastMetaData null and store that very list, not a copy. The new lines pass null and the same reference, so later changes to the caller's list still show, as the comment above that constructor promises.

The null and the list both matter outside this class: ChromecastMetadataUtils tests chromecastMetaData for null and reads element 0 of the list, and PlayerControllerView builds through the single-item constructor. Both public signatures stay as they are, so those callers compile unchanged. The shared constructor is private and takes two arguments, so it adds no new overload for a one-argument call to trip over. I write the element type out in the ArrayList passed as an argument, because older Java source levels infer Object for a diamond in that position and would reject the call.

A test should pin down both entry points. For a single item, the built object should carry that same instance, a non-null empty list, an empty customData and an empty extraMessages. For a list, the item should be null and the stored list should be the same instance that was passed in. It is also worth checking that two builders do not share a customData map, since each construction must keep creating its own collections.

@@ -83,18 +83,15 @@
         private Double playbackRate = 1.0d;
         private long[] activeTrackIds = null;
 
-        private Map<String, Object> customData;
-        private ChromecastMetaData chromecastMetaData;
-
-        private List<ChromecastMetaData> chromecastMetaDataList;
+        private final Map<String, Object> customData;
+        private final ChromecastMetaData chromecastMetaData;
+
+        private final List<ChromecastMetaData> chromecastMetaDataList;
 
         private List<String> extraMessages;
 
         public Builder(ChromecastMetaData chromecastMetaData) {
-            this.customData = new HashMap<>();
-            this.chromecastMetaData = chromecastMetaData;
-            this.chromecastMetaDataList = new ArrayList<>();
-            this.extraMessages = new ArrayList<>();
+            this(chromecastMetaData, new ArrayList<ChromecastMetaData>());
         }
 
         /**
@@ -103,8 +100,17 @@
          * not be empty for that call.
          */
         public Builder(List<ChromecastMetaData> chromecastMetaDataList) {
+            this(null, chromecastMetaDataList);
+        }
+
+        /**
+         * Sets the starting state shared by both public constructors, which only choose what
+         * stands in for the half of the metadata the caller does not give: an empty list or a
+         * null item.
+         */
+        private Builder(ChromecastMetaData chromecastMetaData, List<ChromecastMetaData> chromecastMetaDataList) {
             this.customData = new HashMap<>();
-            this.chromecastMetaData = null;
+            this.chromecastMetaData = chromecastMetaData;
             this.chromecastMetaDataList = chromecastMetaDataList;
             this.extraMessages = new ArrayList<>();
         }
